A page of news assets cannot be handed on as a whole. Each item can already be written to a Parcel, but the page that holds the items, the page index and the listSize count cannot. A screen that wants to keep the last loaded page across a configuration change, or pass it to another screen in a Bundle or Intent, has to take it apart by hand and loses the page index and stored count along the way. The page should round-trip through a Parcel intact, with the same item order and values. JSON loading of the page must keep working as it does today.

The outer class is a plain holder with three fields: listSize, list and pageIdx. It has getters and setters and no constructor of its own, so the compiler gives it a public no-argument one. The nested AssetsNewsBean implements Parcelable, with a protected Parcel constructor, a writeToParcel that uses the same field order, and a CREATOR that calls the constructor. The header comment says this directly: only the item class is Parcelable.

That leaves a gap. A page object comes from the news API through a callback typed on AssetsNewsListBean, and the screens use its list to fill an adapter, either with setNews for a fresh page or with addNews when appending. If a screen wants to save what it loaded, for example in onSaveInstanceState or as an Intent extra, it can save the items, because they are Parcelable. It cannot save the page. pageIdx and listSize have to be stored as separate extras and put back together by hand, and nothing keeps those pieces consistent. The missing part is the page's own parcel form.

I plan to make AssetsNewsListBean implement Parcelable the same way the nested class does. The Parcel constructor and writeToParcel will share one order: listSize, then the list, then pageIdx. The list is written with writeTypedList and read back with createTypedArrayList, passing AssetsNewsBean.CREATOR. This reuses the item's existing serialisation and leaves its field order untouched. The page only frames the item records. It adds nothing inside them.

I also considered making the page Serializable, or writing the list with writeList and letting the Parcel look up each item's class. The Serializable option is wrong because the items are already Parcelable, and mixing the two would duplicate their state in another format. writeList would write a class name per element and need a ClassLoader on the read side. The typed-list calls fit better: every element is known to be an AssetsNewsBean, the file's own CREATOR handles them, and the element class name is not repeated in each record.

Null handling is an edge case to get right, because list can be null. The presenter checks `data.getList() != null` in one place, so a missing list is treated as possible. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page with no list comes back with no list, not with an empty one. That keeps the round trip faithful, so code that tests for null behaves the same before and after parcelling.

listSize needs care too. Its field comment says it is stored separately from the list, that setList does not update it, and that it can differ from list.size(). I will parcel the stored value as it is and not recompute it from the list on either side. If the server reported ten items and the list holds three, the restored page still reports ten and holds three. Recomputing would silently change what getListSize returns after a restore, which is a behaviour change this work does not call for. The field comment stays true as it stands.

One thing has to change because of Java rules. Once the class declares a Parcel constructor, the implicit public no-argument constructor disappears. The page is built from the network response through a RespCallback, probably by a JSON mapper. Such mappers either need a no-argument constructor or fall back to allocating without one, and then skip field initialisers and any constructor logic. To keep deserialisation exactly as it is today, I will declare an explicit public no-argument constructor with an empty body, next to the Parcel constructor. Any code that writes `new AssetsNewsListBean()` keeps compiling as well.

The Parcel constructor will be protected, matching the nested class, and the page's CREATOR will call it. Inside the outer class an unqualified CREATOR means the page's creator. Inside the nested class it means the item's creator, because the nested declaration shadows the outer one. The page constructor therefore names AssetsNewsBean.CREATOR explicitly, so it cannot pick up the wrong creator. The Creator type resolves in both places through the Parcelable interface each class implements, so no import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which can be assigned to the existing List field without a new import.

describeContents returns 0, as in the nested class. Neither the page nor its items hold file descriptors.

For a concrete case, take a page with listSize 10, pageIdx 2, and two items. The first item has reportId 7, debtName "A", deadline 30, issuingScale "5", activityType 1, activityUrl "u" and couponRate "3.1". The second is the same but with reportId 8. Today, putting this page into a Bundle with putParcelable does not compile, because the class is not Parcelable. With the new code, the parcel holds an int 10, then the typed-list count 2, then each item in the order reportId, debtName, deadline, issuingScale, activityType, activityUrl, couponRate, each with its non-null marker, and finally an int 2. Reading it back through the page's CREATOR gives listSize 10, a two-element list with reportIds 7 and 8 and couponRate "3.1" on both, and pageIdx 2. A second case is a page with listSize 0, pageIdx 1 and a null list. The parcel holds 0, -1 and 1, and the restored page has a null list, listSize 0 and pageIdx 1.

Nothing existing changes for callers. getList, getListSize, getPageIdx and their setters keep their signatures and behaviour. The presenter's size checks and the adapter's setNews and addNews receive the same List of AssetsNewsBean as now. The item's field order is unchanged, so any items already parcelled on their own read back the same way. The page's parcel layout is new and only lives inside a running process or a saved instance state. No server or stored file depends on it.

The header comment becomes false once the page is Parcelable, so I will rewrite it. It will say that both classes are Parcelable and that each class's Parcel constructor shares its field order with its own writeToParcel. I will also put a short comment on the new writeToParcel, like the one in the item, warning that the order must match the Parcel constructor. I will note on the constructor that listSize is carried through as stored.

A test should cover round trips through a real Parcel: write the page, set the data position back to 0, and read it with the page's CREATOR. It should check a populated page whose listSize differs from the list's size, and confirm the restored count is the stored one. It should check that item fields, including couponRate as the last field, survive for more than one element in order. It should check that a null list comes back as null and not empty, and that newArray returns an array of the requested length. A last check should confirm that a page can still be built with the no-argument constructor and filled through setters, since the loading path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news-style asset items: a list of AssetsNewsBean with a page index and a
- * separate listSize count. Only the item class is Parcelable. Its Parcel constructor and
- * writeToParcel share one field order, and CREATOR sends unparcelling to that constructor.
+ * separate listSize count. Both the page and the item class are Parcelable. Each Parcel
+ * constructor shares one field order with its own writeToParcel, and each CREATOR sends
+ * unparcelling to its own constructor. The page writes its items through the item's CREATOR.
  */
 package com.fenlatec.media.data.bean;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class AssetsNewsListBean {
+public class AssetsNewsListBean implements Parcelable {
 
 
     /**
@@ -20,6 +21,23 @@
     private List<AssetsNewsBean> list;
     private int pageIdx;
 
+    /**
+     * Kept explicit so the page can still be created empty and filled through its setters, as it
+     * is when loaded from a response, now that a Parcel constructor exists.
+     */
+    public AssetsNewsListBean() {
+    }
+
+    /**
+     * Reads listSize, the item list, then pageIdx, matching writeToParcel. listSize is restored
+     * as stored, not recomputed from the list. A list written as null comes back as null.
+     */
+    protected AssetsNewsListBean(Parcel in) {
+        this.listSize = in.readInt();
+        this.list = in.createTypedArrayList(AssetsNewsBean.CREATOR);
+        this.pageIdx = in.readInt();
+    }
+
     public int getListSize() {
         return listSize;
     }
@@ -43,6 +61,35 @@
     public void setPageIdx(int pageIdx) {
         this.pageIdx = pageIdx;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this sequence must be repeated in the Parcel constructor, or the
+        // fields after it read the wrong slots. Items use AssetsNewsBean's own field order.
+        dest.writeInt(this.listSize);
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.pageIdx);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, items included, from a Parcel written by writeToParcel.
+     */
+    public static final Creator<AssetsNewsListBean> CREATOR = new Creator<AssetsNewsListBean>() {
+        @Override
+        public AssetsNewsListBean createFromParcel(Parcel source) {
+            return new AssetsNewsListBean(source);
+        }
+
+        @Override
+        public AssetsNewsListBean[] newArray(int size) {
+            return new AssetsNewsListBean[size];
+        }
+    };
 
     /**
      * Has no public constructor, so outside this package and its subclasses, instances come from
